The timer tests check that the stopwatch and the countdown pause and reset, but never that they continue after a pause. If starting again after a pause restarted the stopwatch from zero, or refilled the countdown to the picked time, every current test would still pass. Add cases showing that a second start carries on from the paused value, for both modes.

Every current test that pauses uses the start button, iv_fragmenthome_qidong, the same way: one tap to start, one tap to pause, then a reset through ll_fragmenthome_fuwei. In stopwatchStartsPausesAndResets the paused display is checked against itself after 1000 ms and then reset to 00:00:00. The countdown test ends with start, reset, start and only looks at the tv_daojishikaishi label. Nothing taps start a second time on a paused timer that has not been reset. That is the case a user hits most often, and a regression there would go unnoticed.

Resuming means comparing two displayed times by how far apart they are, not by prefix. The existing prefix and string-order checks only bound a single value, so I want a small helper that turns the mm:ss:hh display into hundredths. The countdown test shows the format: 0, 5, 50 is 5.50 s and displays as 00:05:.., and a stored 2000 ms displays as 00:02:00. So the helper takes minutes times 6000, plus seconds times 100, plus the last field. I considered checking only that the second pause starts with 00:02:. A stopwatch that restarted from zero would fail that, but a countdown that refilled would not be caught so clearly. A numeric gap pins both.

The timing follows the tap convention. For the stopwatch, the start tap adds 50 ms and advance(1000) adds the rest, so the first pause sits near 105 hundredths. Waiting 1000 ms while paused must add nothing. A second start and another 1050 ms bring it to about 210. Under correct behaviour the gap is about 105. If the stopwatch restarted from zero it would be about 0, because the second value would also be about 105. For the countdown, 0, 5, 50 gives 550 hundredths. A 50 ms tap plus 500 ms leaves about 495, as the existing countdown comment also states. After the paused wait, another 550 ms leaves about 440, a drop of about 55. A countdown that refilled to 550 would show a drop near 0, or even a rise. I allow ten hundredths either way, 95 to 115 and 45 to 65. The existing test also tolerates a few hundredths around 00:04:95, so this is in line with what the tick resolution already needs.

Each new test also checks that the label switches back to 待结束 after the second start, on tv_miaobiaokaishi for the stopwatch and on tv_daojishikaishi for the countdown. That shows the second tap is taken as a start and not ignored. The countdown run stays far from zero, so the alarm never fires and no ringtone setup is needed. The helper goes next to the other view helpers near cell. Both new tests go right after the stopwatch test, so the pause-related cases stay together. No existing assertion changes. The class header still describes the prefix and string-order comparisons correctly, and the helper's own comment covers the numeric one.

@@ -73,6 +73,13 @@
         return list(listId).findViewHolderForAdapterPosition(row).itemView.findViewById(cellId);
     }
 
+    private int hundredths(String shown) {
+        // Turns a displayed mm:ss:hh time into a count of hundredths so gaps between two
+        // readings can be compared as numbers.
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 6000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void stopwatchStartsPausesAndResets() {
         tap(R.id.iv_fragmenthome_qidong);
@@ -90,6 +97,42 @@
         assertEquals(paused, text(R.id.tv_fragmenthome_number));
         tap(R.id.ll_fragmenthome_fuwei);
         assertEquals("00:00:00", text(R.id.tv_fragmenthome_number));
+    }
+
+    @Test
+    public void stopwatchResumesFromThePausedTime() {
+        tap(R.id.iv_fragmenthome_qidong);
+        advance(1000);
+        tap(R.id.iv_fragmenthome_qidong);
+        int paused = hundredths(text(R.id.tv_fragmenthome_number));
+        advance(1000);
+        tap(R.id.iv_fragmenthome_qidong);
+        assertEquals("待结束", text(R.id.tv_miaobiaokaishi));
+        advance(1000);
+        tap(R.id.iv_fragmenthome_qidong);
+        // Each run lasts about 1.05 s, so the second pause lies about 105 hundredths past the
+        // first instead of starting again from zero.
+        int resumed = hundredths(text(R.id.tv_fragmenthome_number));
+        assertTrue(paused + " -> " + resumed, resumed - paused > 95 && resumed - paused < 115);
+    }
+
+    @Test
+    public void countdownResumesFromThePausedTime() {
+        tap(R.id.rl_fragmenthome_daojishi);
+        pick(R.id.cust, 0, 5, 50);
+        tap(R.id.iv_fragmenthome_qidong);
+        advance(500);
+        tap(R.id.iv_fragmenthome_qidong);
+        int paused = hundredths(text(R.id.tv_fragmenthome_number));
+        advance(500);
+        tap(R.id.iv_fragmenthome_qidong);
+        assertEquals("待结束", text(R.id.tv_daojishikaishi));
+        advance(500);
+        tap(R.id.iv_fragmenthome_qidong);
+        // About 0.55 s runs off after the resume, so the display drops about 55 hundredths
+        // below the paused value instead of going back to the picked 5.50 s.
+        int resumed = hundredths(text(R.id.tv_fragmenthome_number));
+        assertTrue(paused + " -> " + resumed, paused - resumed > 45 && paused - resumed < 65);
     }
 
     @Test
